The account screen handles server replies in two flows, redeeming a code and loading user info, and both repeat the same handling by hand. The response to an unreadable reply is written out four times, differing only in the message shown. The steps that put the VIP expiry on screen are written out twice. A later adjustment to either behaviour could easily reach one copy and miss another. Each behaviour should be defined in a single place. Users must notice nothing: the same messages, the same order of events, and the same conditions for showing or hiding the expiry.

Both requests on this screen parse their reply inside a try block with two catch clauses, one for IOException and one for JSONException. In each clause the body is the same four steps: dismiss the progress dialog, show an error, print the stack trace, return. Within one flow the two bodies are identical. Across the flows only the string resource changes, buy_vip_error for redemption and get_user_info_error for user info. That makes four copies of one decision.

The second repetition is the expiry display. Both flows format the value with Utils.getDateFormat, set it on mVipTime, then make mVipTime and mVipTv visible. The label and the value have to appear together, and today that pairing holds only because both copies happen to agree. If someone adds a third view or changes the order in one copy, the two flows drift apart without anything failing to compile.

For the catch clauses I want one private method that takes the message resource id and the exception and does the first three steps in the present order. The return has to stay in each clause, because a helper cannot leave the callback on its caller's behalf, and without it the code would carry on with a half-filled response and dismiss the dialog a second time. I say so in the method's comment. Merging the two clauses into one multi-catch would be shorter still, but it needs Java 7 source level, which I would have to check first, and it would still leave one copy per flow. Catching plain Exception is worse: it would swallow runtime failures that currently surface.

For the expiry I want a method that takes the text already formatted and only touches the two views. The formatting call stays with each flow, since the two values come from two different response classes and the helper then needs to know nothing about either. It also keeps the conditions where they are, and that matters because they are not the same. Redemption tests only for null, while user info tests for null and for an empty string and has an else branch that sets both views to INVISIBLE.

It is tempting to unify those conditions while I am here, but that would change behaviour. Take an expiry of "". In the redemption flow it passes the null test today, goes to the formatter, and whatever comes back is shown with both views visible. In the user info flow the same "" fails the isEmpty test and both views become INVISIBLE. With the new lines both outcomes are unchanged, because the helper is reached in exactly the same cases. A null expiry likewise skips the display on redemption and hides the views for user info, before and after.

For the error side, take a reply of "not json". Building the JSONObject throws JSONException. Under the present redemption lines the dialog closes, the buy_vip_error text is shown, the trace is printed and the callback returns. Under the new lines the clause passes R.string.buy_vip_error and the exception to the helper, which performs those same three steps in that order, and the clause then returns. The same reply in the user info flow ends with get_user_info_error, as it does now.

Nothing changes for other code. Both methods are private, the screen is still opened the same way, with or without the is_dredge extra, and no text or resource is touched. The comparison of the redemption reply's error code with "0" and the setting of dredge_result stay as they are. No import is needed either, since the helpers use only types this code already works with.

A test worth having would feed each flow an unparseable reply and check that the right message is started and the dialog is gone. A second would give the user info flow a filled expiry and then an empty one, and check that mVipTime and mVipTv always share the same visibility. The redemption flow deserves the filled case too, as it now relies on the same method.

@@ -204,14 +204,10 @@
 				try {
 					mResponse.parse(new JSONObject(response));
 				} catch (IOException e) {
-					dismissDialog();
-					showError(getResources().getString(R.string.buy_vip_error));
-					e.printStackTrace();
+					handleParseError(R.string.buy_vip_error, e);
 					return;
 				} catch (JSONException e) {
-					dismissDialog();
-					showError(getResources().getString(R.string.buy_vip_error));
-					e.printStackTrace();
+					handleParseError(R.string.buy_vip_error, e);
 					return;
 				}
 				// Code "0" means success. Codes "206", "212", "221" and "230" each map to their
@@ -220,10 +216,7 @@
 				if (mResponse.getErrorCode() != null && mResponse.getErrorCode().equals("0")) {
 					dredge_result = true;
 					if (mResponse.getVipExpiryTime() != null) {
-						String time = Utils.getDateFormat(UserCenterActivity.this, mResponse.getVipExpiryTime());
-						mVipTime.setText(time);
-						mVipTime.setVisibility(View.VISIBLE);
-						mVipTv.setVisibility(View.VISIBLE);
+						showVipTime(Utils.getDateFormat(UserCenterActivity.this, mResponse.getVipExpiryTime()));
 					}
 					hintDredgeView();
 					showError(getResources().getString(R.string.buy_vip_succes));
@@ -271,14 +264,10 @@
 					try {
 						mResponse.parse(new JSONObject(response));
 					} catch (IOException e) {
-						dismissDialog();
-						showError(getResources().getString(R.string.get_user_info_error));
-						e.printStackTrace();
+						handleParseError(R.string.get_user_info_error, e);
 						return;
 					} catch (JSONException e) {
-						dismissDialog();
-						showError(getResources().getString(R.string.get_user_info_error));
-						e.printStackTrace();
+						handleParseError(R.string.get_user_info_error, e);
 						return;
 					}
 					if (mResponse.getNickname() != null && !mResponse.getNickname().isEmpty()) {
@@ -295,10 +284,7 @@
 					// An empty expiry hides both the label and the value with INVISIBLE, keeping
 					// their space.
 					if (mResponse.getVipExpiryTime() != null && !mResponse.getVipExpiryTime().isEmpty()) {
-						String time = Utils.getDateFormat(UserCenterActivity.this, mResponse.getVipExpiryTime());
-						mVipTime.setText(time);
-						mVipTime.setVisibility(View.VISIBLE);
-						mVipTv.setVisibility(View.VISIBLE);
+						showVipTime(Utils.getDateFormat(UserCenterActivity.this, mResponse.getVipExpiryTime()));
 					} else {
 						mVipTime.setVisibility(View.INVISIBLE);
 						mVipTv.setVisibility(View.INVISIBLE);
@@ -340,6 +326,25 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Ends a request whose reply failed to parse: dismisses the progress dialog, shows the given
+	 * message and prints the exception. The callback itself still has to return afterwards.
+	 */
+	private void handleParseError(int messageId, Exception e) {
+		dismissDialog();
+		showError(getResources().getString(messageId));
+		e.printStackTrace();
+	}
+
+	/**
+	 * Shows the already formatted VIP expiry together with its label.
+	 */
+	private void showVipTime(String time) {
+		mVipTime.setText(time);
+		mVipTime.setVisibility(View.VISIBLE);
+		mVipTv.setVisibility(View.VISIBLE);
+	}
+
 	private void dismissDialog() {
 		CustomProgressDialog.dismissProgressDialog();
 	}
